While a user drags a stop, the screen is told about every intermediate position the row passes through, but never that the drag is over. A screen that wants to recalculate a route or save the order must therefore do so for each step, or guess. Let screens learn the final order once, on release, and only if the order really changed. Existing screens must keep working untouched.

Today a drag produces only one kind of notification. After each swap of two rows the move handler calls `_callback?.onDestinationsReordered(mItems)` and returns true, so `ItemTouchHelper` invokes it again for the next row the finger crosses. `onSelectedChanged` marks the row as dragging for any non-idle state, but does nothing of its own when the state goes back to `ACTION_STATE_IDLE`. The `Callback` therefore has no way to tell an intermediate order from the one the user settles on.

Take four rows with ids 1, 2, 3, 4, where the user drags row 4 up two places, one row at a time. The present lines report 1, 2, 4, 3 and then 1, 4, 2, 3, with nothing to say that the second is final. With the new lines both of those calls still happen, and on release `onDestinationsReorderFinished` arrives once with 1, 4, 2, 3. If the user instead drags row 4 up one place and back down, the two step calls report 1, 2, 4, 3 and 1, 2, 3, 4, and no finishing call follows, because the order is the same as at the start.

I keep `onDestinationsReordered` firing per step, since screens may rely on it to keep their own list in line with the adapter during the drag. Delaying it until release would change what they get today. A separate method on `Callback` is safer, and it needs an empty default body: `ThirdPartyDestinationSelectionFragment` implements the interface and `DestinationSelectionFragment` passes itself to `setCallback`, so both must compile without overriding anything new.

`onSelectedChanged` is the right place for both ends of the drag, because `ItemTouchHelper` calls it with the row when the drag starts and with the idle state when the finger lifts. `clearView` is the alternative, but it normally runs only after the drop animation, which would delay the report for no benefit. The cost is that the row may still be settling when the callback arrives, so the KDoc has to say so. I make the call after `super.onSelectedChanged`, so the helper's own handling is done before a screen reacts. A simple "something moved" flag would be shorter, but it would also report the drag that ends where it began. I therefore take a snapshot of the ids at the start and compare it on release. I compare ids rather than whole addresses because an address whose details change during the drag is not a reorder.

The snapshot is cleared before the callback runs, so an idle event without a preceding drag reports nothing. If a screen replaces the list with different rows during a drag, the ids differ and the current list is reported, which is reasonable because that is the list the user ends up with. A test should pin down three cases: a multi-step drag gives one finishing call with the last order, a drag out and back gives none, and a press released without any move gives none. It should also check that the per-step calls stay as they are.

@@ -60,6 +60,12 @@
         fun onRemoveAddressClicked(id : Long)
         fun onAddAddressClicked()
         fun onDestinationsReordered(destinations : List<TripDestinationAddress>)
+        /**
+         * Called once when a dragged row is released, with the final order, and only if that order
+         * differs from the one at the start of the drag. onDestinationsReordered still reports each
+         * single move before this. The released row may still be settling into its place.
+         */
+        fun onDestinationsReorderFinished(destinations : List<TripDestinationAddress>) {}
         fun onIconClicked(view: View, address: TripDestinationAddress)
         fun clearCache()
         fun onUserTypeAddress(
@@ -249,19 +255,36 @@
             (viewHolder as ViewHolder).viewModel.setPosition(toPosition, itemCount, _maxStopsAllowed)
             (target as ViewHolder).viewModel.setPosition(fromPosition, itemCount, _maxStopsAllowed)
 
-            // Notify Callback
+            // Notify Callback of this single move; onSelectedChanged reports the final order
             _callback?.onDestinationsReordered(mItems)
 
             return true
         }
+
+        /**
+         * Ids of the rows in the order they had when the current drag started, or null when no row
+         * is being dragged.
+         */
+        private var orderBeforeDrag: List<Long>? = null
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             // Any non-idle state, in practice a drag started by startDrag, marks the row as
             // dragging until clearView resets it.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is ViewHolder) {
                 viewHolder.viewModel.isDragging.value = true
+                orderBeforeDrag = mItems.map { it.id }
             }
             super.onSelectedChanged(viewHolder, actionState)
+
+            // The idle state means the row was released. Only ids are compared, so a row dragged
+            // away and back again is not reported.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val previousOrder = orderBeforeDrag
+                orderBeforeDrag = null
+                if (previousOrder != null && previousOrder != mItems.map { it.id }) {
+                    _callback?.onDestinationsReorderFinished(mItems)
+                }
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
